The remote coverage test only runs grade with a passing score, so it never checks that REMOTE coverage reports the FAIL branch as executed and the PASS branch as missed. A case with a failing score should pin down that the coverage follows whichever branch actually runs.

The REMOTE test calls MemberService.grade with a score of 70. It then checks the three lines of linevoList. The if line reports cb 1, the PASS line reports a positive ci, and the FAIL line reports ci 0 with a positive mi. That shows coverage marks a taken line and an untaken line. It only ever shows this one way round, though. If the coverage always reported the first return as covered, the present assertions would still pass. A second input that drives the other branch closes that gap.

I prefer a separate test method over adding a second REMOTE call to the existing method. Each method then sets up its own request and reads one coverage answer. A failure in the new case points straight at the branch being exercised. The request is built the same way as before: request(SERVICE, "grade", input(...)), the same methodkey descriptor, and coverageMode REMOTE. The only difference is the score. It has no call without coverageMode, because the null-coverage check is already covered.

With a score of 40, score >= 60 is false. The if line still reports cb 1, since exactly one of its two branches is taken. The PASS line should report ci 0 and a positive mi. The FAIL line should report a positive ci. For the existing input 70 the checks are the opposite ones. The new case asserts status 0 and hasSize(3) the same way as the existing one, so the shape of the answer is pinned as well. There is one assumption to check: the launcher probably collects execution data for the single call rather than accumulating across calls. Otherwise the PASS line would already be covered by the other test whenever it runs first. The existing test's FAIL-line ci 0 check is probably relying on the same thing.

The file's header comment lists the cases it runs and calls the class-file case the second one. I update it to describe the new failing-score case and renumber the last case, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs MemberService.grade through the JSON launcher twice, first without coverageMode and then
  * with REMOTE, and checks the per-line coverage answered for the method that methodkey names. A
- * second case checks that the call result still arrives when coverage cannot be produced, marked
- * by status 1.
+ * second case runs grade with a failing score and checks that the coverage follows the other
+ * branch. A third case checks that the call result still arrives when coverage cannot be
+ * produced, marked by status 1.
  */
 package com.pelsatra.example;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	void remoteCaseAnswersLineCoverageOfOtherBranch() {
+		Map<String, Object> request = request(SERVICE, "grade", input("score", "int", "PRIMITIVE", "40"));
+		request.put("methodkey", "Lcom/pelsatra/example/MemberService;.grade(I)Ljava/lang/String;");
+		request.put("coverageMode", "REMOTE");
+		JsonNode coverage = rest.postForObject("/unittest/launchMethod", request, JsonNode.class).get("coverage");
+		assertThat(coverage.get("status").asInt()).isZero();
+		// With a score of 40, the if line still reports cb 1, the PASS line reports ci 0 and a
+		// positive mi, and the FAIL line reports a positive ci.
+		JsonNode lines = coverage.get("linevoList");
+		assertThat(lines).hasSize(3);
+		assertThat(lines.get(0).get("cb").asInt()).isEqualTo(1);
+		assertThat(lines.get(1).get("ci").asInt()).isZero();
+		assertThat(lines.get(1).get("mi").asInt()).isPositive();
+		assertThat(lines.get(2).get("ci").asInt()).isPositive();
+	}
+
+	@Test
 	void remoteCaseOfClassWithoutClassFileAnswersFailedStatus() {
 		// LaunchController 의 class 파일은 host 의 class root 가 아닌 uta jar 에 있다
 		Map<String, Object> request = request("com.pelsatra.uta.core.launcher.component.LaunchController", "serverCheck",
